Timing goes wrong as soon as a view loads more than once on the same entry. After a load has finished, ensureLoadingStarted does not begin a new one, so the next finishLoading reports the time since the very first start, idle time included, and the view counts as a first-time load until resetLoading is called. A repeated finishLoading also inflates the stored time. Each finish should measure one load and empty the entry's start. A finish with no load running should change nothing. ensureLoadingStarted after a finished load should begin a new, non-first load whose time reads 0 until it finishes.

The trouble sits in what finishLoading leaves behind. It reads loadingStart, computes the elapsed time and stores it, but never touches the start itself. After a finish the entry therefore looks, apart from its stored time, exactly like one whose load is still running: a non-null start and no flag set to say that anything ended. Every later ensureLoadingStarted or finishLoading call on that entry inherits the confusion until resetLoading clears the start.

ensureLoadingStarted is the first to suffer. It keeps an existing entry and stamps a start only when loadingStart is null. Since a finish does not make it null, calling ensureLoadingStarted for a second load does nothing at all, and the second finish subtracts the first start. The number that comes out covers the first load, the pause and the second load together.

The first-time flag has the same root. finishLoading clears firstTimeLoading only if finishedLoadingOnce is already set, and the comment there says outright that only resetLoading sets it. So a flag whose name says that a load has finished once is not set by finishing a load. A view that is started and finished any number of times without a reset keeps firstTimeLoading at true.

Take a view started through ensureLoadingStarted at nanoTime 1000 and finished at 4500, then ensured again at 100000 and finished at 102000. Today the first finish stores 3500, the second ensure is ignored, and the second finish stores 101000, with firstTimeLoading still true. With the new behaviour the first finish stores 3500 and empties the start, the second ensure stamps 100000, sets the time to 0 and clears firstTimeLoading, and the second finish stores 2000.

A second example needs no second load: start at 1000, finish at 4500, and a stray finish at 9000. Today the stray call overwrites 3500 with 8000. With the start already used up, the stray call finds nothing running and 3500 stays. That is the answer a reader of getLoadingStart wants, because nothing was loading between 4500 and 9000.

The remedy I settle on is to let a null loadingStart mean that no load is running, and to make finishing a load restore that state. The code already leans on this meaning, since ensureLoadingStarted treats a null start as its cue to stamp one and resetLoading is documented as clearing the start. A separate running flag would be a second record of the same fact, and the two could drift apart. Stamping a start on every ensureLoadingStarted is no option either, because it would throw away the start of a load in progress, which is exactly what that method is there to protect.

Merely setting finishedLoadingOnce in finishLoading and keeping the rest is tempting because it is one line, but it is wrong twice. The start would still be stale, and a duplicate finish would then clear firstTimeLoading although only one load has taken place. I move the clearing of that flag to the moment a further load begins. Between the first finish and the next start the flag stays true, as it does today, so code that asks right after the first finish whether that load was the first still gets true. During and after the second load it gets false.

Both transitions touch several fields that have to change together, so I put them on ViewLoadingInfo as two small methods, beginLoadIfIdle and finishLoadInProgress. Each takes the current time as a parameter. The tracker still reads System.nanoTime, but the arithmetic can be checked with fixed numbers instead of sleeps. The checks on loadingStart move into these methods too, so the tracker only has to make sure that an entry is there. I keep them package-private, since the tracker's own methods remain the way in for everyone else.

The reset path needs care, because finishLoading has a documented case for it: a null start gives a time of 0. resetLoading is documented as clearing the time as well as the start, so a finish that ignores an idle entry leaves the same 0 in place. The comment on resetLoading, however, explains finishedLoadingOnce by what a later finishLoading does with it, and that stops being true. It now has to say that the entry counts as loaded before and that a finish without a new start changes nothing.

For a brand new entry in ensureLoadingStarted, the constructor has already been given a start, so beginLoadIfIdle returns at once and the first stamp survives. The same holds for a load in progress: repeated calls keep the earliest start. Only an idle entry, after a finish or a reset, gets a new one. startLoading stays the explicit way to begin from a fresh entry, so it still makes the view count as first-time again, and I write that down at isFirstTimeLoading because the difference now matters.

Two effects are visible outside. Calling ensureLoadingStarted after a finish now sets the time to 0, in line with the existing promise that a started but unfinished load gives 0. A caller that ensures first and reads the last time afterwards would lose that value; such an order is probably rare, but call sites should be checked for it. Also, loadingStart and finishedLoadingOnce are public fields, and after a finish they now read null and true. Anything that takes the raw start from a finished entry has to be checked as well.

Tests should pin down the two sequences above with their exact numbers through the two methods on ViewLoadingInfo. At tracker level they should check that a second finishLoading leaves getLoadingStart unchanged, that isFirstTimeLoading is true after the first finish and false once ensureLoadingStarted has begun the second load, and that getLoadingStart gives 0 during that load. One more case should cover resetLoading followed by finishLoading, which still gives 0, and another should show that ensureLoadingStarted during a running load keeps the original start.

@@ -17,7 +17,8 @@
 
     /**
      * Returns the entry's loadingTime in nanoseconds, or null when the view has no entry; a load
-     * that was started but not finished gives 0.
+     * that was started but not finished gives 0. The time of a finished load stays readable until
+     * the next load of the view begins or the entry is reset.
      */
     public final Long getLoadingStart(Object view) {
         {
@@ -30,6 +31,11 @@
         return null;
     }
 
+    /**
+     * True from the first start of an entry until its next load begins, so it still answers for
+     * the first load right after that load has finished. resetLoading ends it early, and
+     * startLoading makes a fresh entry and so gives true again. Unknown views give false.
+     */
     public final boolean isFirstTimeLoading(Object view) {
         {
             Intrinsics.checkNotNullParameter(view, "view");
@@ -48,25 +54,23 @@
     }
 
     /**
-     * Example: a start at nanoTime 1000 and a finish at 4500 give loadingTime 3500; a null
-     * loadingStart, as after resetLoading, gives 0. firstTimeLoading clears only when
-     * finishedLoadingOnce is already set, which only resetLoading does.
+     * Example: a start at nanoTime 1000 and a finish at 4500 give loadingTime 3500, and another
+     * finish at 9000 leaves it at 3500. Finishing uses up the start, so a call with no load in
+     * progress, as after resetLoading or an earlier finish, changes nothing. Unknown views are
+     * ignored.
      */
     public final void finishLoading(Object view) {
         Intrinsics.checkNotNullParameter(view, "view");
         ViewLoadingInfo body = loadingInfoByView.get(view);
         if (body != null)  {
-            Long loadingStart = body.loadingStart;
-            body.loadingTime = (loadingStart != null) ? System.nanoTime() - loadingStart.longValue() : 0L;
-            if (body.finishedLoadingOnce)  {
-                body.firstTimeLoading = false;
-            }
-        }
-    }
-
-    /**
-     * Keeps the entry in the map but clears its start and time, and sets finishedLoadingOnce so a
-     * later finishLoading clears firstTimeLoading. Unknown views are ignored.
+            body.finishLoadInProgress(System.nanoTime());
+        }
+    }
+
+    /**
+     * Keeps the entry in the map but clears its start and time, and marks it as loaded before:
+     * finishedLoadingOnce true, firstTimeLoading false. A finishLoading without a new start then
+     * changes nothing. Unknown views are ignored.
      */
     public final void resetLoading(Object view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -81,7 +85,9 @@
 
     /**
      * Unlike startLoading, keeps an existing entry and stamps a start time only when it has none,
-     * such as after resetLoading; a new entry already gets its start from the constructor.
+     * such as after finishLoading or resetLoading; a new entry already gets its start from the
+     * constructor. A load in progress keeps its original start. A load begun on an entry that has
+     * finished before starts with loadingTime 0 and no longer counts as a first-time load.
      */
     public final void ensureLoadingStarted(Object view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -94,8 +100,8 @@
             orPut = new ViewLoadingInfo(System.nanoTime());
             loadingInfoByView.put(view, orPut);
         }
-        if ((orPut != null) && (orPut.loadingStart == null))  {
-            orPut.loadingStart = System.nanoTime();
+        if (orPut != null)  {
+            orPut.beginLoadIfIdle(System.nanoTime());
         }
     }
 
@@ -149,6 +155,35 @@
             this.finishedLoadingOnce = false;
         }
 
+        /**
+         * Begins a load at the given nanoTime unless one is in progress, which a non-null
+         * loadingStart means. The time of the previous load is dropped.
+         */
+        final void beginLoadIfIdle(long now) {
+            if (this.loadingStart != null)  {
+                return;
+            }
+            this.loadingStart = now;
+            this.loadingTime = 0L;
+            if (this.finishedLoadingOnce)  {
+                this.firstTimeLoading = false;
+            }
+        }
+
+        /**
+         * Ends the load in progress at the given nanoTime and clears its start, so the same start
+         * is never measured twice. Does nothing when no load is in progress.
+         */
+        final void finishLoadInProgress(long now) {
+            Long loadingStart = this.loadingStart;
+            if (loadingStart == null)  {
+                return;
+            }
+            this.loadingTime = now - loadingStart.longValue();
+            this.loadingStart = null;
+            this.finishedLoadingOnce = true;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this != obj) {
